The drag detector always reports movement on both axes. A view that only scrolls one way, such as a horizontal pager or a vertical list, gets drags started by diagonal or sideways wobble, receives small deltas on the axis it does not use, and can be sent a fling that is really a release along the other axis. Each such caller has to filter deltas itself, and even then it cannot move the slop decision. The detector should be able to lock drags and flings to one axis, with both axes staying the default so existing users see no change.

Today the detector treats movement as a two-dimensional vector from start to finish. On ACTION_MOVE it takes dx and dy against lastX and lastY. While no drag is active it compares the Euclidean length of that vector with touchSlop, and once the drag starts it passes dx and dy straight to listener.onDrag. On ACTION_UP after a drag it asks the velocity tracker for both velocities, compares the larger absolute value with minFlingVelocity, and hands both negated velocities to onFling. Nothing in that chain knows that a caller might only care about one direction.

That causes three separate effects for a one-directional view. First, the slop test uses the total distance, so a mostly vertical finger on a horizontal pager still starts a drag once it travels touchSlop pixels in any direction. Second, once dragging, every onDrag carries a component the view has no use for. Third, the fling test takes the maximum over both axes, so a fast vertical release triggers onFling on a horizontal view even when the horizontal velocity is tiny. A caller can throw away the unwanted component in its listener, which handles the second effect and partly the third, but it cannot change when dragging becomes true, and isDragging is what the rest of the program probably uses to decide who owns the gesture.

So I want an axis setting on the detector itself: both axes (the default, keeping today's behaviour), horizontal only, or vertical only. I expose it as three public int constants, AXIS_BOTH, AXIS_X and AXIS_Y, with a setter and a getter. An int with constants matches the plain style of this class and of MotionEvent actions. The setter rejects any other value with an IllegalArgumentException, so a typo does not silently behave like some other mode. The field starts at AXIS_BOTH, so every existing construction path, including the factory's plain new CupcakeGestureDetector(context), gets the same results as today.

The mechanism I choose is to zero the locked-out component wherever movement or velocity enters a decision or leaves through the listener. Two small private helpers, filterX and filterY, return their argument unchanged unless the lock points to the other axis, in which case they return 0f. The move handler then computes dx and dy through these helpers, so the existing Pythagoras test needs no change: with one component forced to zero, the square root of dx squared plus zero is simply the absolute movement along the kept axis. The same filtered dx and dy go to onDrag, so that call also stays as it is.

I considered a separate branch in the slop test for each axis and a second set of deltas for the listener, but that duplicates the comparison with touchSlop and makes it easy for the slop decision and the reported deltas to disagree. Filtering once at the point where dx and dy are computed keeps a single source for both. I also considered dropping whole events, such as ignoring moves whose dominant direction is wrong, but that would change how lastX and lastY move and would make a diagonal drag on a locked axis stutter instead of following the finger's projection.

Note what I deliberately leave unfiltered. lastX and lastY still take the full raw coordinates of the event when a drag step is reported, and the velocity tracker still receives the same events as today, untouched. Keeping the raw positions means that if a caller switches the lock back to AXIS_BOTH between events, the next delta is measured from the true last point rather than from a stale coordinate. Keeping the tracker raw means the velocities it computes are the real ones, and I apply the lock only when reading them.

For the fling, the local vX and vY keep their raw values from getXVelocity and getYVelocity. The threshold test becomes the maximum of the absolute filtered values, so with AXIS_X only the horizontal speed can reach minFlingVelocity. At the call I pass filterX(-vX) and filterY(-vY) rather than negating filtered values. That way a locked-out axis reaches the listener as an exact 0f, not a negative zero, while the kept axis is still negated the same way as today. The comment about negation stays true, and I extend it to say that the locked-out axis arrives as zero.

A worked example using the numbers already in the move comment: slop 8, with the finger at 3,3 and then at 6,6 relative to the down point. Under the present lines, and still under AXIS_BOTH, the distances are about 4.2 and 8.5, so the drag starts on the second move and onDrag receives 6 and 6, because lastX and lastY were still at the down point. Under AXIS_X the filtered vectors are 3,0 and 6,0, giving distances 3 and 6, so no drag starts. If the finger then reaches 9,2, dx is 9 and dy is filtered to 0. The distance is 9, which meets the slop, so onDrag(9, 0) is reported and lastX, lastY become 9 and 2.

A fling example: suppose minFlingVelocity were 150 and the tracker reported vX 50 and vY 2000 at release. Today the larger absolute value is 2000, so onFling gets -50 and -2000. Under AXIS_X the test sees max(50, 0) = 50, below 150, so there is no fling. Under AXIS_Y it sees 2000, and onFling receives 0 and -2000.

Edge cases. Changing the axis in the middle of a gesture takes effect from the next event, because dragAxis is read on every event. A drag that has already started stays started, since dragging is only recomputed while false. That is reasonable and I state it in the field's comment. The lock does not touch ACTION_DOWN or ACTION_CANCEL, nor the return value, which still reports every event as consumed. EclairGestureDetector overrides getActiveX and getActiveY and delegates to super.onTouchEvent, so it probably inherits the lock with no change, because the filtering sits inside the base handler after the active coordinates are read.

The header comment of the class describes the slop test as distance from the start point and the callbacks in general terms. I extend it to say that a lock makes the slop test, drag deltas and fling velocities count only the chosen axis, with the other component reported as zero. The comment above the slop test keeps its original example and gains the AXIS_X numbers, so it stays accurate for both modes. The setter is on the concrete class, not on the GestureDetector interface, so the interface and its other implementations do not change. A caller that only holds the interface type would need the concrete type to use the lock.

Tests should pin down several things. AXIS_BOTH reproduces the existing example exactly: the drag starts on the second move with onDrag(6, 6). Under AXIS_X a purely vertical move of any length never sets isDragging, while a horizontal move of exactly touchSlop does start the drag, because the comparison is still greater-or-equal. Under AXIS_Y the deltas passed to onDrag have a zero x component. A fast release across the locked axis produces no onFling, and an accepted fling reports 0f on the locked axis. The setter throws for a value such as 3 and leaves the previous axis in place.

@@ -2,7 +2,9 @@
  * Turns one stream of touch events into drag and fling callbacks on an OnGestureListener. A down
  * event starts a velocity tracker and records the start point. Moves are ignored until the
  * distance from that point reaches the touch slop; after that, each move reports its delta through
- * onDrag. An up event after a drag computes the velocity and may report onFling. lastX, lastY and
+ * onDrag. An up event after a drag computes the velocity and may report onFling. Drags can be
+ * locked to one axis with setDragAxis: the slop test, the drag deltas and the fling velocities then
+ * only count movement along that axis, and the other component is reported as zero. lastX, lastY and
  * the tracker carry over between calls, so events must arrive in down, move, then up or cancel
  * order. getActiveX and getActiveY are hooks that subclasses override to read a different pointer.
  */
@@ -17,6 +19,13 @@
 
 public class CupcakeGestureDetector implements GestureDetector {
 
+    /** Drags and flings are reported along both axes; this is the default. */
+    public static final int AXIS_BOTH = 0;
+    /** Only horizontal movement counts; vertical deltas and velocities are reported as zero. */
+    public static final int AXIS_X = 1;
+    /** Only vertical movement counts; horizontal deltas and velocities are reported as zero. */
+    public static final int AXIS_Y = 2;
+
     /**
      * Set through setOnGestureListener and called directly on every reported drag or fling, so it
      * must be set before any move or up event arrives.
@@ -24,6 +33,13 @@
     protected OnGestureListener listener;
     private VelocityTracker velocityTracker;
     private boolean dragging;
+
+    /**
+     * Axis that drags and flings are locked to; one of AXIS_BOTH, AXIS_X or AXIS_Y. It is read on
+     * every event, so a change takes effect from the next event on. A drag that has already
+     * started stays started.
+     */
+    private int dragAxis = AXIS_BOTH;
 
     /**
      * Position of the last reported point; package-private so a subclass can reset it when the
@@ -49,12 +65,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks drags and flings to one axis. With AXIS_X or AXIS_Y, a drag only starts once the
+     * movement along that axis alone reaches the touch slop, and the deltas passed to onDrag and
+     * the velocities passed to onFling are zero for the other axis. A fling is only reported when
+     * the velocity along the kept axis reaches the minimum fling velocity. AXIS_BOTH restores the
+     * default behaviour.
+     *
+     * @throws IllegalArgumentException if axis is not AXIS_BOTH, AXIS_X or AXIS_Y
+     */
+    public void setDragAxis(int axis) {
+        if (axis != AXIS_BOTH && axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown drag axis: " + axis);
+        }
+        dragAxis = axis;
+    }
+
+    /**
+     * Returns the axis drags and flings are locked to; AXIS_BOTH unless setDragAxis changed it.
+     */
+    public int getDragAxis() {
+        return dragAxis;
+    }
+
     float getActiveX(MotionEvent ev) {
         return ev.getX();
     }
 
     float getActiveY(MotionEvent ev) {
         return ev.getY();
+    }
+
+    /**
+     * Returns the horizontal component of a delta or velocity, or zero when drags are locked to
+     * the vertical axis.
+     */
+    private float filterX(float value) {
+        return dragAxis == AXIS_Y ? 0f : value;
+    }
+
+    /**
+     * Returns the vertical component of a delta or velocity, or zero when drags are locked to
+     * the horizontal axis.
+     */
+    private float filterY(float value) {
+        return dragAxis == AXIS_X ? 0f : value;
     }
 
     @Override
@@ -76,11 +131,15 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
-                final float dx = x - lastX, dy = y - lastY;
+                // Movement along a locked-out axis is dropped before the slop test, so with
+                // AXIS_X a purely vertical move never starts a drag. lastX and lastY still take
+                // the full coordinates below.
+                final float dx = filterX(x - lastX), dy = filterY(y - lastY);
 
                 // While not dragging, lastX and lastY stay at the down point, so the slop test
                 // uses the total distance. For example, with slop 8, moves of 3,3 and then 6,6
-                // give 4.2 and then 8.5, so the drag starts on the second move.
+                // give 4.2 and then 8.5, so the drag starts on the second move. With AXIS_X the
+                // same moves give 3 and then 6, so no drag starts yet.
                 if (!dragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
@@ -121,10 +180,12 @@
 
                     // If the velocity reaches the minimum fling velocity, call
                     // listener
-                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                    // Only the velocity along the kept axis can reach the minimum when drags are
+                    // locked to one axis.
+                    if (Math.max(Math.abs(filterX(vX)), Math.abs(filterY(vY))) >= minFlingVelocity) {
                         // Velocities are passed negated, so a rightward release at 1200 reaches
-                        // the listener as -1200.
-                        listener.onFling(lastX, lastY, -vX, -vY);
+                        // the listener as -1200. A locked-out axis reaches it as 0.
+                        listener.onFling(lastX, lastY, filterX(-vX), filterY(-vY));
                     }
                 }
 
